Starting a conversation never checks its inputs. If the user passed in has no usable id, or nobody is signed in, the friend record is still saved, a conversation key is built from the bad id (such as "0:42" or "0:7"), and a lookup or creation runs on it. The caller gets no clear sign that anything went wrong. Such calls should fail at once, with a message that says which input was at fault and which user was involved. Nothing should be saved or looked up in that case. Valid calls must behave exactly as they do today.

Today `startConversation` does everything in one pass. It copies the fields of `User` into a `ChatBaseUser` and saves it through `UserManager`. Only then does it read the current account id from `ChatAccountManager`. It joins the two ids into a key, smaller first, and looks the key up. No value is checked at any point. A null `user` fails with a bare NullPointerException on the first getter. A zero or negative id runs straight through and leaves a saved user record behind, and then a conversation is looked up or created under a key that cannot name a real chat.

Take the example of a friend with user id 0 and a signed-in account 42. Today 42 > 0, so the key is "0:42". The friend record for id 0 is saved, and because no conversation will match, the conversation manager is asked to create one. Now take a friend 7 with no account signed in. `getCurrentUserId` probably returns 0 or a negative sentinel in that state; this still has to be checked. If it returns 0, then 0 > 7 is false and the key is "0:7". Neither outcome tells the caller what went wrong.

I want the method to check its inputs before it has any side effect. A null user and a non-positive user id are caller mistakes, so they get an `IllegalArgumentException`. A missing signed-in account is not wrong input; it is the wrong state of the app, so it gets an `IllegalStateException`. Each message starts with "Cannot start a conversation". It names the user by handle or by id, and it includes the offending value, so a stack trace can be read without a debugger.

To make "nothing saved" true, the current-user read has to move up in front of `saveUser`. Its old spot just below the save goes away, and the local `currentUserId` is declared once at the top of the method. The key building and the lookup keep using it unchanged. This moves the `getCurrentUserId` call from after the save to before it. That only matters if the account manager reads something the save writes, which is unlikely for a call that reports the signed-in id.

I considered routing failures through the callback instead of throwing. But the file only ever passes the callback on, to `putCallback` or `createConversationForUser`. I do not want to lean on an error method of `ChatIMBaseCallback` that nothing here uses. Throwing also keeps the failure in the caller's own stack. I also considered rejecting equal ids. The existing comment states that 42 with 42 gives "42:42", which reads as deliberate, so self-conversations stay allowed and that comment stays true. The rule for treating an id as valid is "greater than zero". That assumes ids are positive, which is probably how the backend assigns them; a zero or negative id should not reach this method for a real user.

Several comments need to match the new behaviour. The header comment gains a sentence saying that bad input and a missing account are rejected before anything is saved. The note above `saveUser` now says the save happens only after the checks, and still before the lookup. The key comment gets a sentence saying both parts are positive by then. A short Javadoc on the method lists the two exception types. Callers that pass a real user while signed in see no difference in the key, the save or the callback routing.

After the change, the first example throws `IllegalArgumentException` with a message containing the friend's handle and "invalid user id 0". No user is saved, no key is built, and nothing is looked up. The second example, assuming the 0 sentinel, throws `IllegalStateException` naming user 7 and current user id 0. Friend 7 with account 42 still gives "7:42" and goes down the same path as before.

A test should pin down four cases. A null user and a user with id 0 or -1 each throw `IllegalArgumentException`, and `saveUser` is never called. A signed-out account throws `IllegalStateException`, again before any save. A valid pair still saves the friend and builds "7:42" from either side. The equal-id case still yields "42:42".

@@ -2,7 +2,9 @@
  * Turns an app user into a saved chat user and derives a one-to-one conversation key from the two
  * user ids. If a conversation with that key exists, it is handed to the caller's callback through
  * the event manager under a fresh request id. Otherwise the conversation manager is asked to
- * create one and is given the callback itself.
+ * create one and is given the callback itself. A missing user, a user without a positive id, or a
+ * call made while no account is signed in is rejected with an exception before anything is saved
+ * or looked up.
  */
 package com.talnenia.musically.chat.chatnormal.view;
 
@@ -28,7 +30,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the conversation between the signed-in account and {@code user}.
+     *
+     * @throws IllegalArgumentException if {@code user} is null or its user id is not positive
+     * @throws IllegalStateException if no account is currently signed in
+     */
     public void startConversation(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot start a conversation: no user was given");
+        }
+        if (user.getUserId() <= 0) {
+            throw new IllegalArgumentException("Cannot start a conversation with user "
+                    + user.getHandle() + ": invalid user id " + user.getUserId());
+        }
+
+        long currentUserId = ChatAccountManager.getInstance().getCurrentUserId();
+        if (currentUserId <= 0) {
+            throw new IllegalStateException("Cannot start a conversation with user "
+                    + user.getUserId() + ": no account is signed in (current user id "
+                    + currentUserId + ")");
+        }
+
         ChatBaseUser friend = new ChatBaseUser();
         friend.setUserId(user.getUserId());
         friend.setBid(user.getUserBid());
@@ -36,16 +59,15 @@
         friend.setNickName(user.getNickName());
         friend.setIcon(user.getIconURL());
         friend.setVerified(user.isVerified());
-        // The friend is saved before the lookup, so the user record exists whichever branch runs
-        // below.
+        // The friend is saved only after both ids are checked, and before the lookup, so the user
+        // record exists whichever branch runs below.
         UserManager.getInstance().saveUser(friend);
-
-        long currentUserId = ChatAccountManager.getInstance().getCurrentUserId();
 
         String conversationId;
         // The smaller id goes first, so the key is the same whoever starts the chat: current user
         // 42 with friend 7 gives "7:42", and current user 7 with friend 42 also gives "7:42".
-        // Equal ids fall to the else branch, so 42 and 42 give "42:42".
+        // Equal ids fall to the else branch, so 42 and 42 give "42:42". Both ids are positive by
+        // now, so neither part of the key is zero or negative.
         if (currentUserId > user.getUserId()) {
             conversationId = user.getUserId() + ":" + currentUserId;
         } else {
